When the timer row's state holds null or something other than a QuizPlayerUiState, drawing fails with a bare NullPointerException or ClassCastException that never says which row was being drawn. Make both cases fail with an IllegalStateException whose message gives the row's label, the expected type and what was actually found, so a wiring mistake can be traced quickly. Rows with a proper state must look as they do now.

The row body takes its color from `timerState.getValue()`, casts the result to `QuizPlayerUiState` and reads `isTimeWarning`. It does this twice, once for the icon tint and once for the label style. The cast is the only protection, and it covers just one of the two ways the value can be wrong. A value of a foreign type fails the cast, while null passes any cast and only breaks when `isTimeWarning` is read. The field comment mentions the first case and says nothing of the second. Neither exception carries the label, which is the one thing that tells a reader which row was being drawn.

I want one explicit check that treats both cases as the same mistake: the state does not hold what this row needs. An `instanceof` test is false for null as well as for a foreign type, so a single condition is enough. `IllegalStateException` suits this, because the argument itself is a valid state holder and only its content at drawing time is wrong. Checking in the constructor would be weaker, since the value can change after the row is built. Falling back to `timerColor` would keep the screen up but hide the wiring error, so I rule that out.

Take a row labelled "Time left". If its state holds null, the present lines throw a NullPointerException at the `isTimeWarning` read. With the check, the message is: Timer row "Time left" expected QuizPlayerUiState in timerState but found null. If the state holds a String, the present lines throw a ClassCastException from the cast; the new message ends with java.lang.String instead. When the value is a `QuizPlayerUiState` with `isTimeWarning` true, icon and label both get `AppColors.warningColor`, and with false both get `AppColors.timerColor`, just as they do today.

Once the value is checked, a second read and cast for the label would either bypass the check or need a copy of it. I therefore read the value once, derive `j` from it and pass `j` to the text style too. Both reads apply the same condition and the same two colors, so sharing the result changes nothing for a valid state. The comment saying that the flag is read again becomes false and has to go, and the field comment must describe the new failure. The check stays where the value is first read, ahead of the `Icon_ww6aTOc_3` call, so a bad state still fails before the icon is drawn.

The screen that builds this row passes a heading and a state object, and that construction keeps working as it is. The one difference a caller could notice is the exception type, which matters only to code that catches the old ones; I think that is unlikely, but it should be checked. Tests should pin down the null case and the foreign-type case, each asserting the label and the found type in the message, plus both values of `isTimeWarning` giving icon and label the same color.

@@ -20,8 +20,9 @@
 public final class TimerRow extends Lambda implements Function2 {
     public final String label;
     /**
-     * Each read casts its value to QuizPlayerUiState, so a value of any other type fails with a
-     * ClassCastException.
+     * Must hold a QuizPlayerUiState by the time the row is drawn. Null or a value of any other type
+     * fails with an IllegalStateException that names the label, the expected type and what was
+     * found instead.
      */
     public final I.q1_2 timerState;
 
@@ -88,16 +89,23 @@
         content.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector timerIcon = D4.C.t();
-        I.q1_2 timerState = this.timerState;
+        Object timerValue = this.timerState.getValue();
+        // instanceof is false for null too, so a missing value and a value of the wrong type are
+        // both reported here, together with the label of the row that was being drawn.
+        if (!(timerValue instanceof QuizPlayerUiState)) {
+            String found = timerValue == null ? "null" : timerValue.getClass().getName();
+            throw new IllegalStateException("Timer row \"" + this.label
+                    + "\" expected QuizPlayerUiState in timerState but found " + found);
+        }
         // Warning color while the remaining time is low
-        long j = ((QuizPlayerUiState) timerState.getValue()).isTimeWarning ? AppColors.warningColor : AppColors.timerColor;
+        long j = ((QuizPlayerUiState) timerValue).isTimeWarning ? AppColors.warningColor : AppColors.timerColor;
         F.S2_2.Icon_ww6aTOc_3(timerIcon, "Timer", androidx.compose.foundation.layout.c_2.i(companion, 16), j, composerImpl, 432, 0);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, spacing), composerImpl, 6);
         androidx.compose.ui.text.TextStyle labelStyle = F.b3_2.a.getTypography(composerImpl, 0).i;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        // isTimeWarning is read again instead of reusing j. With the warning set, both icon and
-        // text use warningColor; otherwise both use timerColor.
-        androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(labelStyle, ((QuizPlayerUiState) timerState.getValue()).isTimeWarning ? AppColors.warningColor : AppColors.timerColor, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+        // The label reuses j, so icon and text always share one color: warningColor with the
+        // warning set, timerColor otherwise.
+        androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(labelStyle, j, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         String label = this.label;
         g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
         // Must follow the label, so that the icon, the spacer and the text all land inside the row
